The consignment repository handles one thing at a time: one photo per upload, one category field per option lookup, one listing type per page of items, one draft per removal. A form with several photos and fields, or a list with several selected drafts, has to write its own loop and decide there what a failure in the middle means. Let callers hand over several at once for these four operations and get the outcome of each one back, so that one failure hides no other result. Photo uploads should also report progress. Existing calls must keep working unchanged.

Four members of ConsignmentRepository accept exactly one value where a screen naturally has several. getConsignmentPhotos takes one categoryFieldId, updatePhotoSelection takes one PhotoSelectionModel, getConsignmentItemsByType takes one ListingType, and removeItem takes one ConsignmentItemModel. None of them has a counterpart for a collection. Today AssetUploader uploads a single picture per call, and ConsignViewModel launches a coroutine that removes a single item. Anything that works on several has to build its own loop around these calls.

The loop itself is short, but the decision inside it is not obvious. Three of the four functions answer with a Result, so a caller that loops has to choose between stopping at the first failure, remembering only the last answer, or keeping them all. If every screen decides alone, the same batch behaves differently depending on where it starts. I want that rule in one place, and the repository is the right place because it already defines what a single call answers.

The rule I choose is to attempt every value and keep every answer. For uploads this matters most: updatePhotoSelection returns the photo with its uploaded url, so a photo that has succeeded does not need to be sent again. Collapsing the batch into one Result would throw those urls away when a later photo fails. For removals, one combined Result<Boolean> would also have to blur a failure with a success that carries false, so I return a list of results in the order of the items instead.

The new members have to be concrete and open, not abstract. ConsignmentRepositoryImpl extends this class, and another abstract function would stop it from compiling until it had a body for it. Each new function can be expressed completely through the single-value function next to it, so a default body is enough. Keeping it open leaves room for an implementation to replace it later, for instance with one Room query for several fields. I give the functions their own names instead of overloading the existing ones, so a call site shows clearly whether it expects one answer or many.

I run the calls one after another. Parallel uploads would probably be faster, but they would need a limit on simultaneous requests, and progress would arrive out of order. The abstract class has no reason to pick such a limit. Sequential calls also keep the load on the server the same as a caller's plain loop, and the standard library's inline collection functions allow suspending calls in their lambdas, so no new import is needed.

Take three photos A, B and C where the upload of B fails. Under the present lines a caller makes three calls to updatePhotoSelection and has to hold three results itself; if it returns at the first failure, C is never sent. With updatePhotoSelections the answer is a list of three results: success for A, the failure for B, success for C. The progress callback receives 1 of 3, 2 of 3 and 3 of 3. It counts attempts and not successes, because otherwise a progress bar would stay short of its end after a failure. The callback has an empty default, so a caller that does not care can leave it out.

The two lookups return maps, because there the caller wants to find the answer for a given key. For the field ids 4, 7 and 4, getConsignmentPhotosByFields reads the options of 4 and 7 once each and returns a map with those two keys in that order. Turning the collection into a set first avoids the repeated read. For getConsignmentItemsByTypes, begin and size apply to each type separately: with two types, begin 0 and size 20, the two pages can together hold up to 40 items. That is easy to misread, so the comment has to say it.

Empty input needs no special case: an empty collection gives an empty map or list, makes no call and reports no progress. An exception is different from a failed Result. If a single call throws, the batch ends there and the exception reaches the caller, just as it would from a plain loop. Whether updatePhotoSelection turns every network error into a failed Result still has to be checked in the implementation.

A test can use a small fake subclass that records its calls. It should pin down that a failure in the middle leaves the later values attempted and the results in input order, that progress is reported after failures too, that duplicate field ids are read once, and that begin and size reach every listing type unchanged. The existing abstract signatures stay as they are, so present callers need no change.

@@ -15,6 +15,13 @@
 import com.tortalin.firstluxury.domain.model.PhotoSelectionModel
 import java.io.Serializable
 
+/**
+ * Consignments, their draft items and the lists that the consignment form offers.
+ *
+ * The functions that take a collection repeat the call for a single value, one value after
+ * another, and keep every answer, so that one failed Result hides none of the others. They are
+ * open: an implementation with a cheaper bulk access can override them.
+ */
 abstract class ConsignmentRepository : BaseRepository(0) {
 
     /**
@@ -42,9 +49,35 @@
     abstract suspend fun getConsignmentPhotos(categoryFieldId: Long): List<FieldOptionModel>
 
     /**
+     * The options of several category fields, keyed by the database id of the field. The keys
+     * keep the order of the ids, and an id that is given twice is read once.
+     */
+    open suspend fun getConsignmentPhotosByFields(
+        categoryFieldIds: Collection<Long>
+    ): Map<Long, List<FieldOptionModel>> =
+        categoryFieldIds.toSet().associateWith { getConsignmentPhotos(it) }
+
+    /**
      * Uploads the photo (POST /v1/upload) and returns it with its uploaded url.
      */
     abstract suspend fun updatePhotoSelection(photo: PhotoSelectionModel): Result<PhotoSelectionModel>
+
+    /**
+     * Uploads several photos and returns one result per photo, in the order of the photos. A
+     * failed upload does not stop the ones after it.
+     *
+     * onProgress is called after each attempt, failed or not, with the number of photos attempted
+     * so far and the number of all photos.
+     */
+    open suspend fun updatePhotoSelections(
+        photos: List<PhotoSelectionModel>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<PhotoSelectionModel>> =
+        photos.mapIndexed { index, photo ->
+            val result = updatePhotoSelection(photo)
+            onProgress(index + 1, photos.size)
+            result
+        }
 
     /** The categories with their fields. */
     abstract suspend fun getConsignmentHistory(): List<CategoryModel>
@@ -67,6 +100,17 @@
         size: Int
     ): Result<List<ConsignmentItemModel>>
 
+    /**
+     * The same page for several listing types, keyed by type. begin and size apply to each type
+     * separately, so the pages together can hold more than size items.
+     */
+    open suspend fun getConsignmentItemsByTypes(
+        listingTypes: Collection<ListingType>,
+        begin: Int,
+        size: Int
+    ): Map<ListingType, Result<List<ConsignmentItemModel>>> =
+        listingTypes.toSet().associateWith { getConsignmentItemsByType(it, begin, size) }
+
 
 
     /** Stores the item as a draft in Room. */
@@ -81,6 +125,13 @@
 
     abstract suspend fun removeItem(item: ConsignmentItemModel): Result<Boolean>
 
+    /**
+     * Removes several items and returns one result per item, in the order of the items. A failed
+     * removal does not stop the ones after it.
+     */
+    open suspend fun removeItems(items: List<ConsignmentItemModel>): List<Result<Boolean>> =
+        items.map { removeItem(it) }
+
     abstract suspend fun getConsignment(consignmentId: Long): Result<ConsignmentModel?>
 
     abstract fun toDomain(networkDto: Any): ConsignmentModel
